When someone scans a QR code of a link kind and its text turns out not to be a link, the main screen does nothing: no page opens, no message appears, and the scan looks broken. A web address that no app on the phone can open is worse, because the attempt to open it fails unhandled. In both cases the person should see the text that was scanned and be able to copy it. The text should still be there after the screen is rotated. Codes that open something today must keep opening it exactly as they do now.

The gap is in the branch of onScanResult that serves types 4, 5, 7 and 9. It first offers the text to MediaUtils.handleAppLink, and if that answers false it checks the text against Patterns.WEB_URL. Only a match leads anywhere. When neither condition holds, the branch falls through to its break and the person gets no sign that the code was read at all.

The second failure sits in the same branch. For a matching address the code calls startActivity with ACTION_VIEW and nothing around it. On a phone with no browser, or with the browser disabled, the platform answers with ActivityNotFoundException, and nothing in these lines catches it. A bare host followed by a port can end up there too: Uri.parse takes what stands before the colon as the scheme, so getScheme is not null, the "http://" prefix is not put in front, and the intent carries a scheme that probably no app handles.

Two inputs show the difference. With type 9 and the text "TABLE 12", and assuming handleAppLink declines it, the matcher fails today because of the space, and nothing happens. Under the new lines the page helper returns false and a dialog shows "TABLE 12" with a copy button. With type 4 and a plain web address without a scheme, both versions put "http://" in front and start the browser. If no browser exists, today the exception escapes, while the new lines catch it, log it through Logger3 and show the same dialog with the scanned text.

I considered a toast, which would be shorter, but it disappears after a moment and its text cannot be copied. For a code holding a voucher number or a table name, the text is the whole value of the scan. A platform AlertDialog gives both the display and a button, and android.R.string.copy and android.R.string.cancel provide labels already translated by the system, so no new resource is needed. The clipboard receives the scanned text itself, not the address with a prefix.

I also considered a dialog fragment, since it would restore itself after recreation. A scan result probably arrives while the scanning screen is still in front, though, so this activity may already have saved its state, and an ordinary fragment commit would then throw. It would also put one more fragment into the manager that holds the tabs, and I would have to check how the base class picks its current fragment. A plain dialog held in a field avoids both questions, at the price of handling recreation by hand.

That handling is small. While the dialog is showing, onSaveInstanceState writes its text under a new key of its own, next to KEY_TAB, and onCreate shows it again if the key is present. I test isShowing at save time instead of clearing the text in a dismiss listener, because those listeners run through a posted message: dismissing an old dialog for a newer scan could wipe the newer text afterwards. A dialog the person has closed therefore does not come back after rotation.

The dialog also has to go away with its activity, otherwise its window leaks on every rotation. An onDestroy override dismisses it before calling super. By then the state has normally been saved, so the text survives in the bundle. I declare the override public, in line with the other lifecycle methods here, which also remains legal if the base class has widened the method itself. Showing a dialog on a finishing or destroyed activity would throw, so the display method returns early in that situation.

I leave the other types alone. The default branch still does nothing, because a type this switch does not know may well be dealt with by the scanning screen or by another listener, and a dialog on top of that would be wrong. Whether that holds for each remaining type still has to be checked, but silence there is the present behaviour and the safe one. The early return on empty text also stays, so the dialog never opens blank.

For callers the signature of onScanResult is unchanged. The group test passes type 3 with a group's id, and that case is not touched. The order of attempts is the same as well: app link first, browser second, and the dialog only once both have declined. Moving the browser step into a helper that returns a boolean is what lets the two failures share one fallback.

A test should pin down four things. Type 9 with "TABLE 12" shows a dialog with exactly that message, and its positive button puts that text on the clipboard. A normal web address starts an ACTION_VIEW intent and shows no dialog. With activity lookups made to fail, the same address shows the dialog and nothing is thrown. Finally, recreating the activity with the dialog open brings it back, while recreating it after cancel does not.

@@ -10,6 +10,10 @@
 package com.elvator.lotus.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,10 @@
      * firstTab.
      */
     private static final String KEY_TAB = "current_tab";
+    /**
+     * Bundle key under which the text of an open scan dialog survives recreation.
+     */
+    private static final String KEY_SCANNED_TEXT = "scanned_text";
     private static final String TAG_LOGIN = "login";
     private static final int REQUEST_INVITATION = 41;
 
@@ -97,6 +105,11 @@
      * The tab onSignedIn opens first: home, or the tab saved before recreation.
      */
     private int firstTab = TAB_HOME;
+    /**
+     * The last dialog that showed a scanned text, and that text; null until a scan needs one.
+     */
+    private AlertDialog scannedDialog;
+    private String scannedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,9 @@
         // Read before the sign-in check so that onSignedIn, whether called now or later, opens the
         // saved tab.
         if (savedInstanceState != null) firstTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        // A scanned text that was on screen before recreation is shown again.
+        String scanned = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCANNED_TEXT);
+        if (scanned != null) showScannedText(scanned);
         if (dataHelper.isLoggedIn()) {
             onSignedIn();
         } else {
@@ -274,15 +290,41 @@
             case 7:
             case 9:
                 // A web page (live update, gift exchange, coupon) or another link: an app link opens in the app, a web one in the browser.
-                if (!MediaUtils.handleAppLink(this, data) && Patterns.WEB_URL.matcher(data).matches()) {
-                    Uri uri = Uri.parse(data);
-                    if (uri.getScheme() == null) uri = Uri.parse("http://" + data);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                // A text that opens in neither is shown, so it can be read and copied.
+                if (!MediaUtils.handleAppLink(this, data) && !openScannedPage(data)) showScannedText(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens a scanned web address in the browser; false when the text is no address or no app opens it. */
+    private boolean openScannedPage(String data) {
+        if (!Patterns.WEB_URL.matcher(data).matches()) return false;
+        Uri uri = Uri.parse(data);
+        if (uri.getScheme() == null) uri = Uri.parse("http://" + data);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger3.log("MainActivty scan: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Shows a scanned text that opens nothing, with a button that copies it. */
+    private void showScannedText(String text) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        // A newer scan takes the place of the one still on screen.
+        if (scannedDialog != null) scannedDialog.dismiss();
+        scannedText = text;
+        scannedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) ->
+                        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("QR", text)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** What a scanned code sent back to the main screen (ScanQRActivity.navigateToMainWithAction): a chat opens its chat. */
@@ -429,6 +471,15 @@
         // Before any tab has been shown, firstTab is saved, so a restore before sign-in still
         // opens that tab.
         outState.putInt(KEY_TAB, currentTab >= 0 ? currentTab : firstTab);
+        // Only a dialog still on screen is kept; one the user closed does not come back.
+        if (scannedDialog != null && scannedDialog.isShowing()) outState.putString(KEY_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already in the saved state.
+        if (scannedDialog != null) scannedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
